The environment-switching routes in the router builder are uneven. The two-argument single-task Weex registration uses the online version in every environment, while the matching regular Weex registration uses the daily, pre-release and online versions. Single-task pages also have no way to take a separate version for each environment. The daily, pre-release and online branching is copied into five methods, so the key suffixes and version choice can drift apart. Callers also have no way to ask which key a group is stored under in the current environment. Make the behaviour consistent and expose that key.

Five public methods register pages for the current environment: the three addWeexPageWithSwitcher overloads, addH5PageWithSwitcher and the three-argument addSingleWeexPageWithSwitcher. Each one checks RouterConfig.env against SDKEnv.DAILY and then SDKEnv.PRE_ONLINE, and treats anything else as online. Each picks a key of groupName plus "_daily", groupName plus "_prerelease", or plain groupName. Each picks a version or H5 key; the Weex ones pass the Weex URL through toAbsoluteWeexUrl with the matching SDKEnv; each stores the result and finally calls RouterConfig.putSwitcher(groupName). The same three-way branch is written out five times, with only the add method and the version argument changing.

This duplication has already produced an inconsistency. The two-argument addWeexPageWithSwitcher uses versionDaily, versionPre or versionOnline depending on the environment. The two-argument addSingleWeexPageWithSwitcher looks like its single-task twin, but it forwards versionOnline to the three-argument overload, and its own comment says versionDaily and versionPre are not used on that path. A builder built with three different versions therefore sends regular pages and single-task pages to different bundle versions in daily and pre-release. A caller switching a page between the two kinds would not expect that.

There is also a gap. Regular Weex pages have a five-argument overload that takes daily, pre and online versions separately. Single-task pages have no such overload. The only way to give a single-task page different versions per environment today is for the caller to check RouterConfig.env itself and pass the matching version to the three-argument overload.

Finally, the suffix rule exists only inside these branches. Code that wants to open or check the route registered for a group has to repeat "_daily" and "_prerelease" itself. That is a third copy of the rule that can drift.

My plan is to move the decision into one private path. A small static helper maps RouterConfig.env to the SDKEnv whose builder and version apply: DAILY, PRE_ONLINE, or ONLINE for anything else. This matches the existing else branches exactly. A generic static helper picks one of three values for that SDKEnv, with a default branch for online. The key helper uses it to choose among groupName plus "_daily", groupName plus "_prerelease" and groupName. One private method then registers a Weex page. It takes the group name, the relative or absolute URL, the three versions and a flag for single-task. It resolves the environment once, builds the key, converts the URL with the chosen version, stores it with addSingleWeexPage or addWeexPage, and calls RouterConfig.putSwitcher(groupName).

Each public Weex overload becomes one call into that method. The two-argument weex form passes the three version fields. The three-argument forms pass the same version three times. The five-argument form passes its parameters in its own daily, pre, online order, and I keep the comment noting that this is the reverse of the constructor order. The three-argument single-task form passes its version three times with the single-task flag. A new five-argument addSingleWeexPageWithSwitcher, with parameters in the same daily, pre, online order as the regular one, fills the gap. The two-argument single-task form then delegates to that new overload with versionDaily, versionPre and versionOnline. Its comment is rewritten, because the old one would become false.

addH5PageWithSwitcher keeps its online, pre, daily parameter order and still passes the chosen key to addH5Page unchanged. It only swaps its branch for the shared environment and key helpers and the three-way pick. H5 registration does not go through toAbsoluteWeexUrl, so the Weex registration method is not the right fit for it. Sharing the key rule and the pick is enough.

I also add one public static method that returns the key for a group name under the current RouterConfig.env, built from the same helpers. Making it static fits, since the rule depends only on RouterConfig.env and not on any builder state. The class header comment gets a sentence saying the per-environment choice lives in one place and naming this method. Nothing else in the header becomes false.

I considered keeping the branches and only fixing the two-argument single-task call. That would be a one-line change, but it leaves five copies of the suffix rule, adds a sixth for the new overload, and still gives callers no shared way to compute the key. I also considered making the environment helper public. It is an internal detail, though, and exposing only the key keeps the public surface small.

Some behaviour must not move. Resolving the environment once per call means the key and the URL builder always agree. Today each branch reads RouterConfig.env once as well, so that is the same. The order inside a call also stays the same: the URL is converted, then the page is stored through addWeexPage or addSingleWeexPage (and so through putAndReturnKey, with its duplicate check in debug mode and its UT recording), then putSwitcher runs. Session type is still appended by toAbsoluteWeexUrl, unchanged. An empty weexUrl still makes toAbsoluteWeexUrl return null, which is then handed to RouterConfig.weex or RouterConfig.singleTaskWeex exactly as before. An env value other than DAILY or PRE_ONLINE still registers under plain groupName with the online builder and version, because the environment helper returns ONLINE and the pick falls through to its default.

Here is a concrete case. Take a builder constructed with versionOnline "2.0", versionPre "1.9" and versionDaily "1.8", with RouterConfig.env set to DAILY, calling addSingleWeexPageWithSwitcher("order", "order/list.js"). Today this stores a single-task target under "order_daily" with the URL from getWeexUrlDaily("order/list.js", "2.0"), because versionOnline is forwarded. With the change it stores under the same key "order_daily", but the URL comes from getWeexUrlDaily("order/list.js", "1.8"). That matches what addWeexPageWithSwitcher("order", "order/list.js") produces. In PRE_ONLINE the version goes from "2.0" to "1.9". In ONLINE nothing changes. Builders made with the single-version constructor pass the same string for all three, so they see no difference at all. This is the only result a caller can notice shifting.

A second case is addH5PageWithSwitcher("help", "hOnline", "hPre", "hDaily") with env PRE_ONLINE. It stores addH5Page("help_prerelease", "hPre") before and after the change. With that same env, the new key query returns "help_prerelease" for "help", and plain "help" for any env other than DAILY or PRE_ONLINE.

Existing callers are unaffected at compile time. The subclasses only implement the three abstract URL builders, and those signatures do not change. The new single-task overload takes five String arguments, so it cannot collide with the two- and three-argument forms. The key helper is static and private, and no subclass is likely to define a method with the same name and parameters.

A test should pin the key for each env value through both regular and single-task registration. It should check that the two-argument single-task form picks versionDaily and versionPre in their environments. It should confirm the five-argument single-task form maps daily, pre and online in that order. It should verify that H5 keys are still stored unchanged under the suffixed key, and that putSwitcher receives the unsuffixed group name every time.

@@ -2,7 +2,9 @@
  * Collects route targets into a caller-supplied map. Subclasses supply per-environment Weex URL
  * builders, and the add methods turn relative paths into absolute URLs for the current
  * RouterConfig.env. They store a Target under an environment-specific key and record the base key
- * with the host switcher. Every page insert goes through putAndReturnKey, which also records page
+ * with the host switcher; the key, version and URL builder for each environment are chosen in one
+ * place, and getEnvRouteKey reports the key used for the current env. Every page insert goes
+ * through putAndReturnKey, which also records page
  * URL to key for UT. build passes the finished map to Phoenix.
  */
 package com.milavan.sdk.router.config;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Returns the key under which a page registered with groupName is stored for the current
+     * RouterConfig.env: "_daily" or "_prerelease" is appended for DAILY and PRE_ONLINE, any other
+     * env uses groupName itself.
+     */
+    public static String getEnvRouteKey(String groupName) {
+        return routeKey(groupName, currentRouteEnv());
+    }
+
+    /**
      * Subclasses turn a relative path plus a version into a full daily URL; getWeexUrlPre and
      * getWeexUrlOnline do the same for their environments.
      */
@@ -143,24 +154,8 @@
         // The key suffix depends on the environment. For groupName "order", DAILY stores
         // "order_daily", PRE_ONLINE stores "order_prerelease", and any other env stores plain
         // "order", each using that environment's version field.
-        if (RouterConfig.env == SDKEnv.DAILY) { // 日常
-            addWeexPage(groupName + "_daily", toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.DAILY, versionDaily));
-
-        }
-        else if (RouterConfig.env == SDKEnv.PRE_ONLINE) { // 预发
-            addWeexPage(groupName + "_prerelease", toAbsoluteWeexUrl(
-                    weexUrl, SDKEnv.PRE_ONLINE, versionPre));
-
-        }
-        else { // 线上
-            addWeexPage(groupName, toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.ONLINE, versionOnline));
-
-        }
-
-        // 收录路由地址，待后续切换环境
-        RouterConfig.putSwitcher(groupName);
+        addWeexPageForCurrentEnv(groupName, weexUrl, versionDaily, versionPre, versionOnline,
+                false);
     }
 
     /**
@@ -168,25 +163,7 @@
      */
     public final void addWeexPageWithSwitcher(String groupName,
             String weexUrl, String version) {
-        if (RouterConfig.env == SDKEnv.DAILY) { // 日常
-            addWeexPage(groupName + "_daily", toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.DAILY, version));
-
-        }
-        else if (RouterConfig.env == SDKEnv.PRE_ONLINE) { // 预发
-            addWeexPage(groupName + "_prerelease", toAbsoluteWeexUrl(
-                    weexUrl, SDKEnv.PRE_ONLINE, version));
-
-        }
-        else { // 线上
-            addWeexPage(groupName, toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.ONLINE, version));
-
-        }
-
-        // The switcher records the unsuffixed groupName, whichever environment key was stored
-        // above.
-        RouterConfig.putSwitcher(groupName);
+        addWeexPageForCurrentEnv(groupName, weexUrl, version, version, version, false);
     }
 
     /**
@@ -196,23 +173,8 @@
             String weexUrl, String versionDaily, String versionPre, String versionOnline) {
         // Versions here come in daily, pre, online order, which is the reverse of the
         // constructor's online, pre, daily order.
-        if (RouterConfig.env == SDKEnv.DAILY) { // 日常
-            addWeexPage(groupName + "_daily", toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.DAILY, versionDaily));
-
-        }
-        else if (RouterConfig.env == SDKEnv.PRE_ONLINE) { // 预发
-            addWeexPage(groupName + "_prerelease", toAbsoluteWeexUrl(
-                    weexUrl, SDKEnv.PRE_ONLINE, versionPre));
-
-        }
-        else { // 线上
-            addWeexPage(groupName, toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.ONLINE, versionOnline));
-
-        }
-
-        RouterConfig.putSwitcher(groupName);
+        addWeexPageForCurrentEnv(groupName, weexUrl, versionDaily, versionPre, versionOnline,
+                false);
     }
 
     /**
@@ -226,15 +188,8 @@
 
         // Parameters are ordered online, pre, daily, and each chosen key is passed to addH5Page
         // unchanged.
-        if (RouterConfig.env == SDKEnv.DAILY) { // 日常
-            addH5Page(groupName + "_daily", h5keydaily);
-        }
-        else if (RouterConfig.env == SDKEnv.PRE_ONLINE) { // 预发
-            addH5Page(groupName + "_prerelease", h5keypre);
-        }
-        else { // 线上
-            addH5Page(groupName, h5keyOnline);
-        }
+        SDKEnv env = currentRouteEnv();
+        addH5Page(routeKey(groupName, env), pickByEnv(env, h5keydaily, h5keypre, h5keyOnline));
 
         // 收录路由地址，待后续切换环境
         RouterConfig.putSwitcher(groupName);
@@ -250,9 +205,9 @@
      */
     public final void addSingleWeexPageWithSwitcher(String groupName,
             String weexUrl) {
-        // Passes versionOnline for every environment; versionDaily and versionPre are not used on
-        // this path.
-        addSingleWeexPageWithSwitcher(groupName, weexUrl, versionOnline);
+        // Like addWeexPageWithSwitcher(groupName, weexUrl), each environment uses its own version
+        // field: versionDaily, versionPre or versionOnline.
+        addSingleWeexPageWithSwitcher(groupName, weexUrl, versionDaily, versionPre, versionOnline);
     }
 
     /**
@@ -262,20 +217,17 @@
             String weexUrl, String version) {
         // Uses the same key suffixes as addWeexPageWithSwitcher, but the targets use the
         // single-task Weex handler.
-        if (RouterConfig.env == SDKEnv.DAILY) { // 日常
-            addSingleWeexPage(groupName + "_daily", toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.DAILY, version));
-        }
-        else if (RouterConfig.env == SDKEnv.PRE_ONLINE) { // 预发
-            addSingleWeexPage(groupName + "_prerelease", toAbsoluteWeexUrl(
-                    weexUrl, SDKEnv.PRE_ONLINE, version));
-        }
-        else { // 线上
-            addSingleWeexPage(groupName, toAbsoluteWeexUrl(weexUrl,
-                    SDKEnv.ONLINE, version));
-        }
-
-        RouterConfig.putSwitcher(groupName);
+        addWeexPageForCurrentEnv(groupName, weexUrl, version, version, version, true);
+    }
+
+    /**
+     * 添加单例 WeexPage，各环境分别指定版本
+     */
+    public final void addSingleWeexPageWithSwitcher(String groupName,
+            String weexUrl, String versionDaily, String versionPre, String versionOnline) {
+        // Same daily, pre, online order as addWeexPageWithSwitcher with per-environment versions.
+        addWeexPageForCurrentEnv(groupName, weexUrl, versionDaily, versionPre, versionOnline,
+                true);
     }
 
     /**
@@ -314,6 +266,55 @@
         // Maps a page URL back to its route key, so two routes with the same URL leave only the
         // later key.
         UTPageConfig.pageMap().put(target.getPageUrl(), page);
+    }
+
+    /**
+     * 按当前环境登记 Weex 页面：key 后缀、版本和 URL 前缀都取自同一个环境，然后收录 groupName。
+     */
+    private void addWeexPageForCurrentEnv(String groupName, String weexUrl,
+            String versionDaily, String versionPre, String versionOnline, boolean singleTask) {
+        SDKEnv env = currentRouteEnv();
+        String key = routeKey(groupName, env);
+        String url = toAbsoluteWeexUrl(weexUrl, env,
+                pickByEnv(env, versionDaily, versionPre, versionOnline));
+        if (singleTask) {
+            addSingleWeexPage(key, url);
+        }
+        else {
+            addWeexPage(key, url);
+        }
+
+        // 收录路由地址，待后续切换环境；switcher 记录的是不带后缀的 groupName
+        RouterConfig.putSwitcher(groupName);
+    }
+
+    /**
+     * Maps RouterConfig.env to the environment whose URL builder and version are used. Anything
+     * other than DAILY or PRE_ONLINE counts as ONLINE.
+     */
+    private static SDKEnv currentRouteEnv() {
+        if (RouterConfig.env == SDKEnv.DAILY) { // 日常
+            return SDKEnv.DAILY;
+        }
+        else if (RouterConfig.env == SDKEnv.PRE_ONLINE) { // 预发
+            return SDKEnv.PRE_ONLINE;
+        }
+        return SDKEnv.ONLINE; // 线上
+    }
+
+    private static String routeKey(String groupName, SDKEnv env) {
+        return pickByEnv(env, groupName + "_daily", groupName + "_prerelease", groupName);
+    }
+
+    private static <V> V pickByEnv(SDKEnv env, V daily, V pre, V online) {
+        switch (env) {
+            case DAILY:
+                return daily;
+            case PRE_ONLINE:
+                return pre;
+            default:
+                return online;
+        }
     }
 
     private String toAbsoluteWeexUrl(String weexUrl, SDKEnv sdkEnv, String version) {
